Tapping "Result" on an exam row crashes the app when the row's ResultUrl is missing, only spaces, or not an http/https link. DownloadManager rejects such values, and the current check only catches an exactly empty string. The same tap also relies on the position captured at bind time, so a row that moved or went away can crash it. A link whose name ends in a bare dot saves as "diary.". Bad or missing links should get a toast instead of a crash, and a failed queue should report itself rather than claim a download is on its way.

The click handler on tv_ResultUrl reads the row with tt.get(position), using the position handed to onBindViewHolder. It reads ResultUrl twice, once through Uri.parse and once as a plain String. The only guard is url.equalsIgnoreCase(""). Anything else goes straight into new DownloadManager.Request(uri), then through the extension logic, then into setDestinationInExternalPublicDir and enqueue, with nothing caught.

That leaves several ways for a row's data to crash the app. If the map has no "ResultUrl" key, Uri.parse(null) throws a NullPointerException before the empty check is reached. The existing comment even admits that every row is expected to carry the key. If the value is " ", the empty check passes it through and Uri.parse(" ") yields a URI with no scheme. The DownloadManager.Request constructor then throws IllegalArgumentException, because it only accepts http and https. The same happens for a relative path, an ftp link, or a bare file name. As far as I know the constructor compares the scheme against the lowercase forms, so a link written with "HTTP" in capitals is rejected too, even though it is a perfectly good address.

The position problem is separate. The listener captures the bind-time position. If the list behind the adapter changes and the holder has not been rebound yet, the tap reads whichever row now sits at that index. If the list has shrunk, tt.get throws IndexOutOfBoundsException. RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns that, or RecyclerView.NO_POSITION when the holder no longer stands for a row. I read the row through that at tap time, ignore the tap for NO_POSITION, and also bounds-check against tt.size(). The bounds check covers a list mutated without notification, where even the adapter position can be stale. The old comment about capturing position at bind time becomes false, so it is replaced.

For the URL itself, I keep the if/else shape of the handler instead of turning it into early returns. That way the download branch keeps its indentation and the existing request setup stays readable. Before the if, I compute uri from a small static helper, toDownloadUri, applied to the trimmed value. It is skipped when url is null. The blank check becomes url == null || url.trim().isEmpty(), which still gives the same "No Attachment Uploaded" toast. An empty string behaves exactly as before. A new else-if branch handles uri == null with an "Invalid attachment link" toast. Only the final else builds a Request, and by then the Uri is one the constructor accepts.

toDownloadUri parses the string and reads its scheme. It lowercases the scheme with Locale.ROOT and compares it to "http" and "https". Locale.ROOT is used here, although lowering "HTTP" under a Turkish default locale would also give "http". The helper returns null when the host is null or blank. That covers "http://" with nothing after it, and also opaque forms like "http:foo", where Uri has no authority. If the scheme was not already lowercase, it rebuilds the Uri with buildUpon().scheme(lowerScheme). That way DownloadManager gets a form it takes, and the rest of the address stays exactly as typed. Locale is the only new import.

I considered catching IllegalArgumentException around the Request constructor and leaving the input unchecked. That would stop the crash, but it would also hide the difference between a link that cannot be fetched and a service that refused it. A failed queue should not look like a bad link, and a bad link should not be blamed on the service. Checking the value first keeps the two apart, and the user gets a message that names the actual cause.

There is still a real chance of failure after the Request exists. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be reached or created. enqueue can throw IllegalArgumentException when the system download provider is disabled. Both now sit in a try block. The catch logs the failure with the Uri and shows "Unable to start download". The "Please wait download files.." toast moves inside the try, after enqueue returns. Today it is shown before anything is queued, so the user is told to wait even when nothing will happen. The request settings themselves stay as they are: network types, roaming, title and visibility.

The extension logic moves into a second static helper, extensionOf, which returns "" when the segment is null. That replaces the String.valueOf trick, which turned a missing segment into the text "null" and leaned on "null" having no dot. The old rules hold for normal names: "result.pdf" gives ".pdf", "a.b.pdf" still gives ".pdf", and a name with no dot gives "". Two inputs change. A segment ending in a dot, such as "result.", used to give "." and a saved file named "diary."; it now gives "", so the file is "diary". A suffix that is longer than MAX_EXTENSION_LENGTH, or that holds anything but letters and digits, also gives "". Such a suffix is almost certainly part of a generated name, not a file type. MAX_EXTENSION_LENGTH is a new constant set to 10, declared beside REQ_TAG.

Here are two worked inputs. With ResultUrl set to "   ", the present code passes the empty check, and new DownloadManager.Request throws because the parsed Uri has no scheme. The tap kills the activity. Under the new lines, url.trim().isEmpty() is true, and the user sees "No Attachment Uploaded". With a row whose ResultUrl uses an "HTTPS" scheme and whose path ends in "result.", the present code throws in the constructor over the uppercase scheme. Under the new lines, toDownloadUri returns the same address with "https", extensionOf returns "", and the file is queued under Downloads/GreenFields as "diary".

Some things deliberately stay as they are. The shared base name "diary", the title "Green Field  notes.png", the destination path format and the onComplete receiver are untouched. The extension is not lowercased, so ".PDF" still saves as ".PDF". The constructor signature does not change, so the activity that builds the adapter with its RequestHistory list is unaffected. The class comment gains a sentence saying that missing, blank or undownloadable links get a toast instead of a download, since it currently describes only the happy path.

A test should pin down the helpers directly. toDownloadUri should return null for "", " ", "ftp" links, "http://" and "http:foo". For a capitalised scheme it should return a Uri with the scheme lowered and the path unchanged. For ordinary http and https links it should return a non-null Uri. extensionOf should map "result.pdf" to ".pdf", "a.b.pdf" to ".pdf", "result" to "", "result." to "", a suffix with a hyphen to "", and an eleven-character suffix to "". At the adapter level, a row map without "ResultUrl", a row with "  ", and a click on a holder whose position has become NO_POSITION should each be checked to make sure none of them throws.

@@ -26,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists exam results, one row per map in tt. Each map is read by fixed key names, and the
- * ResultUrl view can queue the result file through the system DownloadManager.
+ * ResultUrl view can queue the result file through the system DownloadManager. A missing, blank
+ * or undownloadable ResultUrl is answered with a toast instead of a download.
  */
 public class ExamResultAdaptor extends RecyclerView.Adapter<ExamResultAdaptor.Testview> {
     ArrayList<HashMap<String, String>> tt;
     Context context;
     static final String REQ_TAG = "VACTIVITY";
+    /**
+     * Longest suffix, not counting the dot, that is kept as the saved file's extension.
+     */
+    static final int MAX_EXTENSION_LENGTH = 10;
     RequestQueue requestQueue;
     Preferences pref;
     /**
@@ -49,6 +55,33 @@
     public ExamResultAdaptor(ArrayList<HashMap<String, String>> tt) {
         this.tt = tt;
 
+    }
+
+    /**
+     * Returns the extension of the link's last path segment with the dot kept, or "" when there
+     * is none. "result.pdf" gives ".pdf", and "a.b.pdf" also gives ".pdf". A missing segment, a
+     * segment with no dot or ending in a dot ("result."), and a suffix longer than
+     * MAX_EXTENSION_LENGTH or holding anything but letters and digits all give "".
+     */
+    private static String extensionOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        if (extension.length() - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -77,14 +110,25 @@
         holder.tv_ResultUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The click reads that row from tt as it stands
-                // when tapped.
-                Uri uri = Uri.parse(tt.get(position).get("ResultUrl"));
-                String url= tt.get(position).get("ResultUrl");
-                // An empty ResultUrl means nothing was uploaded, so this shows a toast and queues
-                // nothing. Every row is expected to carry a ResultUrl entry.
-                if(url.equalsIgnoreCase("")) {
+                // The row is looked up when tapped rather than when bound, so a list that changed
+                // since the last bind still resolves to the row this holder shows now. A holder
+                // that no longer stands for a row, or a position past the end of tt, ignores the
+                // tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tt.size()) {
+                    return;
+                }
+                String url = tt.get(current).get("ResultUrl");
+                Uri uri = url == null ? null : toDownloadUri(url.trim());
+                // A missing, empty or blank ResultUrl means nothing was uploaded, so this shows a
+                // toast and queues nothing.
+                if (url == null || url.trim().isEmpty()) {
                     Toast.makeText(context, "No Attachment Uploaded", Toast.LENGTH_SHORT).show();
+                }
+                else if (uri == null) {
+                    // No host, or a scheme other than http or https: DownloadManager.Request
+                    // would throw on it, so the link is reported instead of queued.
+                    Toast.makeText(context, "Invalid attachment link", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -93,18 +137,22 @@
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setAllowedOverRoaming(false);
                     request.setTitle("Green Field  " + "notes.png");
-                    String name = String.valueOf(uri.getLastPathSegment());
-                    // The dot is kept: "result.pdf" gives ".pdf", and "a.b.pdf" also gives ".pdf".
-                    // A segment with no dot gives "", including the "null" that String.valueOf
-                    // makes from a missing segment.
-                    String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-                    Toast.makeText(context, "Please wait download files..", Toast.LENGTH_SHORT).show();
+                    String extension = extensionOf(uri);
                     Log.v("extension", extension);
                     request.setVisibleInDownloadsUi(true);
                     // Every row saves under the same base name "diary" in Downloads/GreenFields.
                     // Only the extension taken from the URL differs.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GreenFields/" + "/" + "diary" + extension);
-                    downloadManager.enqueue(request);
+                    try {
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GreenFields/" + "/" + "diary" + extension);
+                        downloadManager.enqueue(request);
+                        // Only a download that was actually queued asks the user to wait.
+                        Toast.makeText(context, "Please wait download files..", Toast.LENGTH_SHORT).show();
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // Shared storage that cannot hold the folder, or a disabled download
+                        // service, ends here instead of crashing the list.
+                        Log.e("download", "Could not queue " + uri, e);
+                        Toast.makeText(context, "Unable to start download", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -113,6 +161,32 @@
     @Override
     public int getItemCount() {
         return tt.size();
+    }
+
+    /**
+     * Turns a row's ResultUrl into a link DownloadManager accepts, or returns null when it cannot
+     * be downloaded: no scheme, a scheme other than http or https, or no host. The scheme is
+     * matched without regard to case and handed on in lower case, the only form
+     * DownloadManager.Request takes; the rest of the link stays as written.
+     */
+    private static Uri toDownloadUri(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     public class Testview extends RecyclerView.ViewHolder {
